Every report job sends its request exactly once. A refused connection, a failed name lookup, a timeout or a passing server error ends the job at once. An uploaded battle is then lost for good, a download gives up and a cheater report shows the failed message, even when the next attempt would have worked.

Jobs should try again a few times, waiting longer between tries. A download only reads, so it should retry after any network failure or server error. Uploads and cheater reports change the server, so they should retry only when no connection was made, which avoids storing a battle or a report twice. Client errors and unreadable answers should still end the job at once.

Today each of the three jobs builds one request and hands it to request. That method creates a client with a 20000 ms connect timeout and a 20000 ms read timeout, executes the request, turns any status other than 200 into an IOException carrying the text "status N", and parses the body as JSON. Each job wraps this in a single try. The multi-catch prints the exception and stops. No failure gets a second attempt, so a brief network drop costs the whole job. The jobs run on a mobile game's connection, where brief drops are normal.

The three jobs lose different things when that happens. upload prints the stack trace, and the own battle never reaches the server. download prints it and clears Report.isLoading in its finally block. It never sets Report.isSuccess, so the player gets no opponent even though a second request a moment later would have returned one. report falls back to Param.SHOW_REPORT_CHEATER_FAILED and sends that to the handler.

The executor has a single thread, and the order of jobs matters: a download queued behind an upload starts only after the upload ends. That means retries must happen inside the job itself. Re-queuing a failed job at the end of the pool would let later jobs overtake it. So I retry inside the worker with Thread.sleep between tries. This holds back the following jobs for a while, but that is what "in order" already implies, and the _pool comment should say that a job's tries count as part of the job.

The main design question is which failures a job may retry. The three jobs are not alike. download is a GET that only reads, so repeating it is harmless. It can retry after any network trouble: a timeout, a reset connection, or a 5xx status. upload posts a battle, and report asks the server to record a cheater. If either request reached the server and only the answer was lost, or the server failed after storing the data, a second try could store the battle twice or file the report twice. For those two jobs I retry only when the request provably never left the device. That covers UnknownHostException (name lookup failed), ConnectException (refused; HttpClient's host-connect exception probably extends it), and ConnectTimeoutException from org.apache.http.conn (no connection within the connect timeout). A 4xx status is never retried for any job, because the same request will get the same answer.

To tell statuses apart, request needs to report the code and not only a message. I give it a small private IOException subclass that keeps the status. Its message stays exactly "status N", and because it is still an IOException, every existing catch still handles it. A JSONException from an unreadable body passes straight through and is never retried. For upload this matters a great deal: a 200 with a non-JSON body means the upload already went through. UnsupportedEncodingException can come from URLEncoder or StringEntity. It is an IOException, but retrying cannot help, so it is excluded explicitly.

I considered re-sending the same HttpUriRequest object on each try. A request that has been executed, and whose response entity may not have been consumed on the non-200 path, is not something I want to reuse with a fresh client. Instead, each job passes a small maker that builds a new request per try. Any value read from shared state is computed once, before the first try. upload serializes the SingleRep through toJson once and reuses that string, so every try carries the same body. download reads Param.btLevel and Save.loadDeviceID once, so a retry cannot fetch a different level if the player moves on in the meantime. report encodes Param.battleId once. If battleId is null, URLEncoder.encode still throws NullPointerException before any try, and report's existing RuntimeException catch still turns that into the failed message, exactly as now. The file uses anonymous Runnables and no lambdas, so the maker is an anonymous class too.

The retry loop allows three tries in total, with 2000 ms before the second and 4000 ms before the third. The worst case is bounded by the two timeouts per try plus 6000 ms of waiting. Between tries the failure is printed with printStackTrace, following the file's style. After the last try, the last exception is rethrown into the job's existing catch, so the final outcome looks exactly like today's single failure. If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the job's catch handles it and download's finally still clears isLoading.

Example one: an upload whose first connect is refused and whose second succeeds. With the present lines, the ConnectException is printed and the battle is lost. With the new lines, the exception is printed, the worker waits 2000 ms, and the second POST carries the same JSON body and gets a 200. The upload completes and the following queued job starts afterwards.

Example two: a download where the server answers 503, then 503, then 200 with errorCode 0 and a report. Today the first IOException("status 503") is printed, isSuccess is not touched, and isLoading becomes false straight away. With the change, the tries run at roughly 0, 2000 and 6000 ms after the first try starts. The third try's report goes through fromJson, Param.battleId is set, Report.isSuccess becomes true, and only then does the finally block clear isLoading. The same 503 on an upload or a report is not retried, because the server may already have acted. Those jobs end after one try, as they do today. A 404 ends every job after one try.

One visible difference for callers is that Report.isLoading stays true longer when a download fails temporarily. Anything that polls it simply waits longer, which is what the retries are for. The handler still gets exactly one message per report job, because the sendEmptyMessage call stays outside the try. The URLs, query parameters, POST body, JSON format and timeouts stay the same, so nothing the server relies on changes.

The header comment says request turns non-200 statuses into an IOException. That is still true, but it should also describe the retry rule. The _pool comment should note that a job ends only after all its tries. The comment in upload about a non-JSON answer being only printed should add that it is not retried.

The imports needed are InterruptedIOException and UnsupportedEncodingException from java.io, ConnectException and UnknownHostException from java.net, and ConnectTimeoutException from the org.apache.http library the file already uses.

A test should pin down the classification: which exceptions each kind of job retries. It should also count the requests a local test server receives. Refused connections should give three tries for every job. A 503 should give three for download and one for upload and report. A 404 should give one for every job, and a 200 with a non-JSON body should give one. It should also check that report sends exactly one handler message in every case, and that download clears isLoading after the last try.

@@ -2,7 +2,9 @@
  * Queues report jobs on a single worker thread and exchanges JSON with the report server over
  * HTTP. addRep chooses upload, download or report from the job's act; each job builds its address
  * from REPORT_URL plus a query, and request sends it, turning any status but 200 into an
- * IOException. upload sends a SingleRep written by toJson; download fills one through fromJson and
+ * IOException. send tries a request up to MAX_TRIES times: download again after any network
+ * failure or server error, upload and report only when no connection was made. upload sends a
+ * SingleRep written by toJson; download fills one through fromJson and
  * sets the shared statics Param.battleId, Report.isSuccess and Report.isLoading; report posts its
  * outcome to the game's handler.
  */
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,7 +30,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +47,38 @@
 
 	/**
 	 * One thread, so jobs never overlap and run in the order they were added: a download added
-	 * after an upload starts only when the upload has ended.
+	 * after an upload starts only when the upload, with all its tries, has ended.
 	 */
 	private final ExecutorService _pool = Executors.newSingleThreadExecutor();
+
+	/** How many times a job sends its request at most before it gives up. */
+	private static final int MAX_TRIES = 3;
+
+	/** Wait before the second try, in milliseconds; doubled before each further try. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/**
+	 * Builds the request of a job anew for each try, so that a request once sent is never sent
+	 * again by another client.
+	 */
+	private interface RequestMaker {
+		HttpUriRequest make() throws IOException;
+	}
+
+	/**
+	 * A status other than 200. Still an IOException with the message "status N", so callers keep
+	 * catching it together with network failures, but the code stays readable for send.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status) {
+			super("status " + status);
+			this.status = status;
+		}
+	}
 
 	public static RepMng getInstance() {
 		return INSTANCE;
@@ -78,9 +114,54 @@
 		// Making a bad status an IOException lets callers handle it in the same catch as a network
 		// failure.
 		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException("status " + response.getStatusLine().getStatusCode());
+			throw new StatusException(response.getStatusLine().getStatusCode());
 		}
 		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+	}
+
+	/**
+	 * Sends a request made by maker, trying again after a failure that mayRetry accepts, up to
+	 * MAX_TRIES tries in all. The last failure is thrown as request threw it; a JSONException is
+	 * never retried, since the server did answer.
+	 */
+	private static JSONObject send(RequestMaker maker, boolean repeatable) throws IOException, JSONException {
+		long delay = FIRST_RETRY_DELAY;
+		for (int tries = 1;; tries++) {
+			try {
+				return request(maker.make());
+			} catch (IOException e) {
+				if (tries >= MAX_TRIES || !mayRetry(e, repeatable)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("retry interrupted");
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A failure before any connection was made is always worth another try. Only a repeatable
+	 * request, one that changes nothing on the server, is also tried again after other network
+	 * failures and after a server error; a client error or a bad encoding never is.
+	 */
+	private static boolean mayRetry(IOException e, boolean repeatable) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		if (!repeatable) {
+			return false;
+		}
+		if (e instanceof StatusException) {
+			return ((StatusException) e).status >= 500;
+		}
+		return !(e instanceof UnsupportedEncodingException);
 	}
 
 	private static String url(String query) {
@@ -89,11 +170,19 @@
 
 	private void upload(SingleRep rep) {
 		try {
-			HttpPost post = new HttpPost(url("act=upload"));
-			post.setEntity(new StringEntity(toJson(rep).toString(), "UTF-8"));
-			// The answer is parsed, so a body that is not JSON throws and is only printed, but its
-			// content is not used.
-			request(post);
+			// Written once, so each try sends the same body.
+			final String body = toJson(rep).toString();
+			// The answer is parsed, so a body that is not JSON throws, is not retried and is only
+			// printed, but its content is not used. Not repeatable: the server may already have
+			// stored the battle when the answer is lost.
+			send(new RequestMaker() {
+				@Override
+				public HttpUriRequest make() throws IOException {
+					HttpPost post = new HttpPost(url("act=upload"));
+					post.setEntity(new StringEntity(body, "UTF-8"));
+					return post;
+				}
+			}, false);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,8 +190,16 @@
 
 	private void download(SingleRep rep) {
 		try {
-			JSONObject answer = request(new HttpGet(url("act=download&level=" + Param.btLevel + "&deviceid="
-					+ URLEncoder.encode(Save.loadDeviceID(), "UTF-8"))));
+			// Read once, so every try asks for the same level even if Param.btLevel changes.
+			final String query = "act=download&level=" + Param.btLevel + "&deviceid="
+					+ URLEncoder.encode(Save.loadDeviceID(), "UTF-8");
+			// Repeatable: a download only reads, so isLoading stays true through all its tries.
+			JSONObject answer = send(new RequestMaker() {
+				@Override
+				public HttpUriRequest make() {
+					return new HttpGet(url(query));
+				}
+			}, true);
 			// optInt gives 0 when errorCode is absent, so such an answer counts as success; a
 			// missing "report" then throws and isSuccess is left as it was.
 			if (answer.optInt("errorCode") == 0) {
@@ -124,8 +221,14 @@
 		// message.
 		int message = Param.SHOW_REPORT_CHEATER_FAILED;
 		try {
-			if (request(new HttpGet(url("act=report&battleId=" + URLEncoder.encode(Param.battleId, "UTF-8"))))
-					.optInt("errorCode") == 0) {
+			final String query = "act=report&battleId=" + URLEncoder.encode(Param.battleId, "UTF-8");
+			// Not repeatable: a report that reached the server must not be filed twice.
+			if (send(new RequestMaker() {
+				@Override
+				public HttpUriRequest make() {
+					return new HttpGet(url(query));
+				}
+			}, false).optInt("errorCode") == 0) {
 				message = Param.SHOW_REPORT_CHEATER;
 			}
 		} catch (IOException | JSONException | RuntimeException e) {
